The cache runs every save and load on one shared pool of three threads, so work on the same key can overlap. If a list is saved and the same key is loaded soon after, the load may run on another thread while the file is being rewritten. It then gets a half-written file, which comes back as null, or the old data. Two quick saves of one key can also write the same file at once. Work on any one key should run in the order it was asked for. Different keys should still run in parallel, on no more than three threads.

Today load and save each wrap the key in a task and hand it to a single ExecutorService built with Executors.newFixedThreadPool(3). That pool takes tasks in order but runs up to three at once on whichever threads are free. It has no idea that two tasks touch the same file. So nothing orders a CacheSaveTask and a CacheLoadTask for the same key once both are queued. If two threads are idle they start together.

The program does use one key from both sides. NewestDynamicCacheThread saves "datakey_lastest_dynamics", and NewestDynamic loads that same key. The home screen loads "datakey_home_advertises", and HomeAdSaveThread probably saves under the same key. The save task gets its file from getCacheFile and passes a FileOutputStream to writeObjectToStream. Opening that stream probably truncates the file before any bytes are written. A load that opens the file during that window reads a cut-off object stream. readObjectFromStream catches the exception, prints it and returns null. The caller then sees "no cache" when the data was just saved. If the load wins the race it reads the previous contents instead. Two saves of one key on two threads can both truncate and write the same file, and the result may be a mix of both.

Take one example: save("datakey_lastest_dynamics", datas) followed at once by load("datakey_lastest_dynamics") while the pool is idle. Under the present lines both tasks start immediately on two of the three threads. The load returns datas, the old list or null, depending on timing. Under the new lines both tasks land on the same single-thread lane. The load cannot start until the save has closed its streams, so it always reads datas.

I want each key to map to a fixed single-thread executor, so tasks for one key run strictly one after another in submission order. I also want to keep the overall limit of three threads. Striping does both. I build three executors with Executors.newSingleThreadExecutor and pick one from the key's hashCode. A given key always hashes to the same lane, which gives per-key ordering. Different keys usually spread over the three lanes and keep running in parallel.

The approach that first comes to mind is a per-key queue on top of the existing pool. I would keep a map from key to pending tasks and start the next one when the previous finishes. That means wrapping the tasks in my own Runnable, and it depends on how CacheLoadTask and CacheSaveTask are declared. Today they go straight to submit, which accepts both Runnable and Callable. With striping the code still says laneFor(key).submit(new CacheLoadTask(this, key)). Whatever those classes implement, the call resolves the same way. The only thing that changes is which executor receives the task. I also rule out locking inside the tasks, because that means changing sibling classes. A separate executor per distinct key would give unlimited threads if callers ever use many keys. Writing to a temporary file and renaming it would avoid torn reads. It still would not order two saves, and writeObjectToStream already receives an open stream, so that belongs elsewhere.

The cost of striping is that two unrelated keys whose hashes fall in the same lane now run one after the other instead of side by side. That only delays the work and never changes a result. With a handful of small cache files it is an acceptable trade. The lane count stays at three, so the file-system concurrency bound is the same as before.

For the lane index I take key.hashCode() masked with 0x7fffffff and then the remainder by LANE_COUNT. Math.abs would fail for Integer.MIN_VALUE, because the result stays negative and would produce a negative array index. The mask always gives a non-negative int, so the index is always 0, 1 or 2.

A null key needs care. Today load(null) or save(null, x) only fails inside the task: new File(dir, null) throws a NullPointerException that the Future swallows. Calling hashCode on null would instead throw right away in the caller's thread, which is a change callers would notice. So laneFor sends a null key to the first lane. The task then fails exactly where it does now.

Thread creation should match what the fixed pool did. Executors' default factory makes non-daemon threads at normal priority. I supply a small ThreadFactory that sets daemon to false and the priority to NORM_PRIORITY explicitly, so the lanes behave the same for process lifetime. It also names each thread after its lane, which makes lane threads easy to pick out in a thread dump. That needs an import of java.util.concurrent.ThreadFactory. The executor field is private and only used by load and save, so replacing it with an array of lanes affects nothing outside this class. Like the old pool, the lanes are never shut down. The manager is a process-wide singleton, so that matches today's lifetime.

The class header comment talks about "a three-thread pool" and tasks reading the callback "on a pool thread". Both become false, so I rewrite it to describe the lanes and the per-key ordering. The note on callback about the single shared callback stays true and stays as it is. Striping does nothing about one screen's setCallback redirecting another screen's queued load; that is a separate problem. The comment on getCacheFile also stays true. A load of an unsaved key still creates and opens an empty file, and readObjectFromStream still returns null for it. A load queued ahead of the first save of a key still creates the empty file first. The save then simply writes over it.

The public surface does not change. getInstance, load(String), save(String, Object), setCallback and the two static stream helpers keep their signatures. The caller lines in Home, NewestDynamic and the two save threads compile unchanged and get the same results, minus the torn reads. Ordering across different keys was never promised and still is not.

A test should pin down three things. First, after save(k, v) and an immediate load(k) with a callback installed, the callback always receives an object equal to v. A large object makes the old race easy to see. Second, two saves of the same key issued back to back leave the second value on disk, and a later load returns it. Third, load(null) still does not throw in the calling thread. Calling laneFor privately for a fixed key twice should also give the same executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache that serialises objects to files in the app's cache directory and reads
- * them back, both on a three-thread pool. save and load only queue a CacheSaveTask or
- * CacheLoadTask. Load results go to the single callback held here, which each task reads when it
- * runs on a pool thread.
+ * them back on three single-thread lanes. Each key always goes to the same lane, so work on one
+ * key runs in the order it was asked for, while different keys can still run side by side. save
+ * and load only queue a CacheSaveTask or CacheLoadTask. Load results go to the single callback
+ * held here, which each task reads when it runs on a lane thread.
  */
 package com.ez08.cache;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CacheManager {
 	private final static CacheManager instance = new CacheManager();
@@ -24,14 +26,36 @@
 		return instance;
 	}
 
-	private ExecutorService executor;
+	/**
+	 * Number of single-thread lanes. At most this many cache files are read or written at once.
+	 */
+	private static final int LANE_COUNT = 3;
+
+	/**
+	 * Each lane runs its tasks one at a time in submission order. A save followed by a load of the
+	 * same key therefore reads what the save wrote, and two saves of one key never write the same
+	 * file together.
+	 */
+	private final ExecutorService[] lanes;
 	/**
 	 * Only one callback is held, so setting a new one redirects the results of loads still queued.
 	 */
 	CacheCallback callback;
 
 	private CacheManager() {
-		this.executor = Executors.newFixedThreadPool(3);
+		this.lanes = new ExecutorService[LANE_COUNT];
+		for (int i = 0; i < LANE_COUNT; i++) {
+			final int laneIndex = i;
+			this.lanes[i] = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "CacheManager-lane-" + laneIndex);
+					thread.setDaemon(false);
+					thread.setPriority(Thread.NORM_PRIORITY);
+					return thread;
+				}
+			});
+		}
 	}
 
 	/**
@@ -106,12 +130,23 @@
 		return file;
 	}
 
+	/**
+	 * Picks the lane for a key. The same key always maps to the same lane; a null key goes to the
+	 * first lane and fails inside its task as before.
+	 */
+	private ExecutorService laneFor(String key) {
+		if (key == null) {
+			return this.lanes[0];
+		}
+		return this.lanes[(key.hashCode() & 0x7fffffff) % LANE_COUNT];
+	}
+
 	public final void load(String key) {
-		this.executor.submit(new CacheLoadTask(this, key));
+		laneFor(key).submit(new CacheLoadTask(this, key));
 	}
 
 	public final void save(String key, Object value) {
-		this.executor.submit(new CacheSaveTask(this, key, value));
+		laneFor(key).submit(new CacheSaveTask(this, key, value));
 	}
 
 	public final void setCallback(CacheCallback callback) {
